The rules for splitting a packed long into its two ints, and for joining two ints back into one, are written out by hand all over the measurable layout base class. `recomputeBounds` repeats the same casts and shifts several times, and `place` spells out the packing again. A slip in any one copy, such as a forgotten mask, would silently misplace content. `recomputeBounds` also runs the clamping together with the filling of the readable fields. We want each packing rule stated once and the two jobs told apart, with every value that layouts read or pass staying exactly as it is.

The packed size is one long holding two ints, and the knowledge of how to take it apart is scattered. `getPackedLow` and `getPackedHigh` each have their own expression for it. `recomputeBounds` then writes the high-half expression twice and the low-half expression three times: once each for the clamp, once each inside the offset, and once more for `measuredHeight`. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

Joining has the same trouble. `recomputeBounds` builds `centerOffset` in one long line that mixes subtraction, halving, a shift and a mask, and it relies on `&` binding tighter than `|`. `place` builds its position by the same rule with different parentheses. The mask is the delicate part, and the comment explaining it sits only beside the first of the two, so someone touching `place` gets no warning.

I want three small private static functions: one for the high half, one for the low half, and one that packs a pair. The warning about negative values belongs with the packing function, because it applies to every caller of it. The example about 100 clamped to 80 stays in `recomputeBounds`, since it describes the centring arithmetic and not the bit layout.

The obvious shortcut is to have `recomputeBounds` call `getPackedHigh` and `getPackedLow`. I decide against it because those getters are public and not final, so a subclass may override them, while `recomputeBounds` reads the `packedSize` field directly. Going through the getters would let an override change the clamping. Private static functions taking the long as an argument avoid that, and the getters can use them too without changing their signatures or results. `ConstrainedPaneLayout` reads both getters, so they have to go on returning the same halves.

Inside `recomputeBounds` I read the two halves once into locals. The clamps then take those locals with the same minimum and maximum arguments, and the offset becomes half of each resolved value minus its measured value. The division must stay on ints before packing. For a high half of 101 clamped to 80, the difference is -21 and Java's integer division gives -10, rounding toward zero; halving by a shift would give -11 and move the content by a pixel.

The rest of the method is a different job: it copies results into `width`, `height`, `mainSize`, `measuredHeight`, `offset` and `extraSpace`. I give that its own private method, called as the last step, because it reads `resolvedY`, `resolvedX` and `centerOffset` after they are set. `measuredHeight` is the exception in that group, as it takes the unclamped low half straight from `packedSize`. Those fields are public and other layout code reads them, for instance `measuredHeight` in `SizedLayoutModifier` and `offset` in `DispatchInvoker2`, so I keep all of them and do not try to fold the aliases together.

Take a packed size with a high half of 100 and a low half of 60, under constraints that cap them at 80 and 50. The present lines give `resolvedY` 80, `resolvedX` 50, and an offset with halves -10 and -5, which is 0xFFFFFFF6FFFFFFFB. The new lines pass -10 and -5 to the packing function and get the same long, with `measuredHeight` still 60. Without the mask, the sign bits of -5 would fill the upper half and turn -10 into -1, which is why that rule should live in a single place.

For `place`, an x of 3 and a y of -4 pack to 0x00000003FFFFFFFC both before and after. The z-index of 0 and the null layer block are passed on as they are. The packing function takes the high half first, matching the x-then-y order in `place`; in `recomputeBounds` that means the `resolvedY` difference comes first, because in this class `resolvedY` is clamped from the high half. That naming is easy to trip over, so it is the argument order I would check most carefully.

A test should use a small concrete subclass that records the position given to `drawFrame`. It should set a size that overflows both limits and check the two resolved values, both halves of `centerOffset`, and every readable field. An odd difference would pin the rounding, a size within its limits should give a zero offset, and `place` with a negative y should keep its x intact.

@@ -19,29 +19,59 @@
     public long offset;
     public int extraSpace;
 
+    /**
+     * The int in the high 32 bits of a packed long.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The int in the low 32 bits of a packed long.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs two ints into one long. The low half is masked so a negative value cannot spill
+     * into the high bits.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public Object getExtra() {
         return null;
     }
     public abstract int measureContent(MeasureSpec measureSpec);
     public int getPackedLow() {
-        return (int) (packedSize & 0xffffffffL);
+        return lowHalf(packedSize);
     }
 
     public int getPackedHigh() {
-        return (int) (packedSize >> 32);
+        return highHalf(packedSize);
     }
 
     // Clamps both halves of the packed size to the constraints and stores half of each difference as the offset.
     public final void recomputeBounds() {
-        this.resolvedY = ToolsUi.coerceInInt((int) (packedSize >> 32), PackedIntMath.minHigh(packedConstraints), PackedIntMath.maxHigh(packedConstraints));
-        this.resolvedX = ToolsUi.coerceInInt((int) (packedSize & 0xffffffffL), PackedIntMath.minLow(packedConstraints), PackedIntMath.maxLow(packedConstraints));
-        // Example: a high half of 100 clamped to 80 stores (80 - 100) / 2 = -10. The low half is
-        // masked so a negative value cannot spill into the high bits.
-        this.centerOffset = ((long) ((resolvedY - (int) (packedSize >> 32)) / 2)) << 32 | ((resolvedX - (int) (packedSize & 0xffffffffL)) / 2) & 0xFFFFFFFFL;
+        int measuredHigh = highHalf(packedSize);
+        int measuredLow = lowHalf(packedSize);
+        this.resolvedY = ToolsUi.coerceInInt(measuredHigh, PackedIntMath.minHigh(packedConstraints), PackedIntMath.maxHigh(packedConstraints));
+        this.resolvedX = ToolsUi.coerceInInt(measuredLow, PackedIntMath.minLow(packedConstraints), PackedIntMath.maxLow(packedConstraints));
+        // Example: a high half of 100 clamped to 80 stores (80 - 100) / 2 = -10.
+        this.centerOffset = packHalves((resolvedY - measuredHigh) / 2, (resolvedX - measuredLow) / 2);
+        copyToReadableNames();
+    }
+
+    /**
+     * Last step of recomputeBounds: reads the resolved sizes and the center offset it has just set.
+     */
+    private void copyToReadableNames() {
         this.width = resolvedY;
         this.height = resolvedX;
         this.mainSize = resolvedX;
-        this.measuredHeight = (int) (packedSize & 0xffffffffL);
+        this.measuredHeight = lowHalf(packedSize);
         this.offset = centerOffset;
         this.extraSpace = resolvedX;
     }
@@ -72,6 +102,6 @@
 
     // PlacementScope's Placeable.place(x, y) as a placement block calls it (ContinuationQueue): placeAt the packed offset.
     public final void place(int x, int y) {
-        placeAt(((long) x << 32) | (y & 0xFFFFFFFFL), 0f, null);
+        placeAt(packHalves(x, y), 0f, null);
     }
 }
